Several tests in the analysis suite check a parameter sweep by hand. Each has its own row loop that rebuilds the running value from the row index (row * 0.5, row + 1, 0.2 * row, plain row), compares column 0 with it, and then compares the result columns. Some of these sweeps also check the row count and some do not. When a check fails, the message does not say which row failed. The tests should state the expected running values and the closed forms directly. Every sweep should check its row count, and a failure should name the row and column.

At present each sweep is checked by a hand-written loop over rows. The Time sweep in the first test asserts three rows, then computes t = row * 0.5 inside the loop. It compares that t with column 0 at 1e-12 and compares columns 1, 2 and 3 with closed forms in t. The sweep over the constant a does the same with a = row + 1, but never asserts the row count. The sweep over s uses the row index itself as s and also skips the row count. The distribution test with each algorithm asserts five rows and rebuilds x = 0.2 * row. The approximation test asserts three rows and reads x from column 0, but never checks that x is 0.2, 0.5 and 0.8 as its comment says. Every one of these is the same shape written again with its own small arithmetic.

That arithmetic is where the tests can go wrong. A mapping such as row * 0.5 or row + 1 is a second copy of the from, to and steps arguments. It is written in a different form from those arguments and sits a few lines away from them. If someone changes the steps of a sweep, the loop bound, the row-count literal and the mapping all have to change together. Where the row count is not asserted, extra rows simply go unchecked. In the constant sweep, for example, the loop stops at row 2, so a fourth row from the analysis would pass silently. The assertions also carry no message, so a failure in the middle of a loop shows an expected and an actual number but not which row or which column it came from.

I want two small helpers next to value, since every check already goes through that method. The first, assertRunning, takes the series and the expected running values as varargs. It asserts that the row count equals the number of values and that column 0 holds each value in order, within 1e-12, which is the tolerance all the current column-0 checks use. The second, assertColumn, takes a column, a DoubleUnaryOperator and a tolerance. For every row it applies the operator to that row's column-0 value and compares the result with the cell. Each assertion message names the row and the column. The only new import is java.util.function.DoubleUnaryOperator from the standard library.

With these, the first test becomes one assertRunning call with 0, 0.5 and 1, then three assertColumn calls. Moment 0 is the constant 1.0 at 1e-9. The mean is (1 - e^-2t)/2 and the second moment is 0.5(1 - e^-2t(1 + 2t)), both at 1e-8. The tolerances stay exactly as they are. The explanatory comments about 0.316 and 0.297 stay beside the lines they describe. I drop only the phrase "the row * 0.5 below", because nothing below multiplies a row any more.

I considered keeping the loops and only pulling the running-value check into a helper. The closed forms, though, are the part of each test a reader actually wants to see. Written as lambdas in the running variable (t, a, s, x), they read like the formulas in the comments, with no index arithmetic between them. Another option was to give assertRunning a from and step pair instead of listing values. I prefer the explicit list. It is what the comments already spell out ("rows a = 1, 2 and 3", "x = 0.2, 0.5 and 0.8"), and it does not reintroduce the same computed mapping I am trying to remove.

One subtle point is that assertColumn evaluates the closed form at the value read from column 0, not at an exact number. That is only sound because assertRunning runs first and pins column 0 to within 1e-12 of the intended values. Every call site calls assertRunning immediately before assertColumn on the same series. A column-0 error small enough to pass 1e-12 moves e^-2x by less than about 2e-12, far below the 1e-8 tolerance on the result columns. Without that ordering, a wrong running column would be compared against itself and could hide a fault. I say so in assertColumn's comment.

A second edge case is an empty series. assertColumn loops over getRowCount() and on zero rows would assert nothing. Again, assertRunning comes first with a non-empty list of values, so an empty series fails on the row count before any column check runs.

For the constant sweep, the call becomes assertRunning(ds, 1, 2, 3) followed by assertColumn(ds, 2, a -> (1 - Math.exp(-a)) / a, 1e-8). The local a from the old loop disappears, so the lambda parameter can take its name and match the comment's formula. The row count is now checked where it was not before. That is a sharpened check, not a loosened one.

For the s sweep, assertRunning(overS, 0, 1) replaces the comparison of column 0 with the row index. The variance formula 4(2 - 4e^-1) + s(1 - e^-1) becomes a lambda in s. The comment above it says "s E[tau] = row (1 - e^-1)". With the row index gone, I change it to "s (1 - e^-1)" so it stays true. No other local in that method is named s; the nearby series is called so. The lambda therefore shadows nothing.

In the distribution test the loop variable a is still in scope, because the sweep over algorithms is itself a loop. The lambdas use x instead, which cannot clash. The expected running values become 0, 0.2, 0.4, 0.6 and 0.8. Take row 3 as an example. The old code expected 0.2 * 3, which in doubles is 0.6000000000000001. The new code expects the literal 0.6. Both are within 1e-12 of whatever the table holds, so the check is as strict as before. Column 1 still has to be 1 - e^-2x and column 2 its complement e^-2x, each at 1e-8. At x = 0.4, for instance, those are about 0.551 and 0.449, unchanged from today.

In the approximation test I keep the loop, because it checks bounds and complements rather than a single closed form per column. I only replace the bare row-count assertion with assertRunning(est, 0.2, 0.5, 0.8). This adds the missing check that the rows really are at 0.2, 0.5 and 0.8; the dialog is given 0.2 to 0.8 in 3 steps, so the middle value is 0.2 + 0.3. The comment inside the loop currently claims those x values. I move that claim next to the assertion that now enforces it and leave the loop comment describing only the true cdf.

Nothing that other test classes use changes. moments, textModel and value keep their signatures and behaviour; the formalism and graph-editor tests call exactly these and get the same series back. The new helpers are static methods in the same package style as value, so other tests can use them later without any change here.

I do not touch the sweeps whose first row needs a tighter tolerance than later rows. The completion-time series checks 0 at 1e-12 and 3 at 1e-8 in the same column, so a single assertColumn call would loosen one of those checks. I also leave tests that read one cell at a single point as they are, since there is no loop there to remove. The tests that use assertColumn all use one tolerance for a whole column today, so every existing bound is kept exactly.

What the tests pin down afterwards is a little more than before. Each refactored sweep asserts its row count and every running value, and each result column is compared row by row against its formula. A failure now says, for example, "row 2, column 3", instead of an anonymous pair of numbers from the middle of a loop.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +59,27 @@
     static double value(DataSeries ds, int row, int col) {
         // The cast assumes the analysis stored a Double in every cell that is read.
         return ((Double) ds.dm.getValueAt(row, col)).doubleValue();
+    }
+
+    /**
+     * Checks that ds has one row per expected running value and that column 0 holds those values,
+     * in order, to within 1e-12.
+     */
+    static void assertRunning(DataSeries ds, double... xs) {
+        assertEquals(xs.length, ds.dm.getRowCount());
+        for (int row = 0; row < xs.length; row++)
+            assertEquals("row " + row + ", column 0", xs[row], value(ds, row, 0), 1e-12);
+    }
+
+    /**
+     * Checks column col of every row against the closed form f, applied to that row's running
+     * value in column 0. Call assertRunning first, so that column 0 is known to be right and the
+     * row count is not zero.
+     */
+    static void assertColumn(DataSeries ds, int col, DoubleUnaryOperator f, double delta) {
+        for (int row = 0; row < ds.dm.getRowCount(); row++)
+            assertEquals("row " + row + ", column " + col, f.applyAsDouble(value(ds, row, 0)),
+                value(ds, row, col), delta);
     }
 
     /** Runs Add AR (or CT) Moments over running from..to, at the given parameter values. */
@@ -118,20 +140,16 @@
         // moments.
         for (String file : new String[] { "models/twostate.frm", "models/twostate.rrm" }) {
             MRM m = open(new File(file));
-            // From 0 to 1 in 3 steps gives t = 0, 0.5 and 1, the row * 0.5 below; columns 1 to 3
-            // hold moments 0, 1 and 2.
+            // From 0 to 1 in 3 steps gives t = 0, 0.5 and 1; columns 1 to 3 hold moments 0, 1 and
+            // 2.
             DataSeries ds = moments(m, true, "Time", "0", "1", "3", 3);
-            assertEquals(3, ds.dm.getRowCount());
-            for (int row = 0; row < 3; row++) {
-                double t = row * 0.5;
-                assertEquals(t, value(ds, row, 0), 1e-12);
-                assertEquals(1, value(ds, row, 1), 1e-9);
-                // E[B(t)] = (1 - e^-2t)/2; at t = 0.5 this is (1 - e^-1)/2, about 0.316.
-                assertEquals((1 - Math.exp(-2 * t)) / 2, value(ds, row, 2), 1e-8);
-                // E[B(t)^2] is the integral of 2u e^-2u over 0..t; at t = 1 it is 0.5(1 - 3e^-2),
-                // about 0.297.
-                assertEquals(0.5 * (1 - Math.exp(-2 * t) * (1 + 2 * t)), value(ds, row, 3), 1e-8);
-            }
+            assertRunning(ds, 0, 0.5, 1);
+            assertColumn(ds, 1, t -> 1.0, 1e-9);
+            // E[B(t)] = (1 - e^-2t)/2; at t = 0.5 this is (1 - e^-1)/2, about 0.316.
+            assertColumn(ds, 2, t -> (1 - Math.exp(-2 * t)) / 2, 1e-8);
+            // E[B(t)^2] is the integral of 2u e^-2u over 0..t; at t = 1 it is 0.5(1 - 3e^-2),
+            // about 0.297.
+            assertColumn(ds, 3, t -> 0.5 * (1 - Math.exp(-2 * t) * (1 + 2 * t)), 1e-8);
         }
     }
 
@@ -155,13 +173,10 @@
         MRM m = open(new File("models/twostate.frm"));
         // a runs from 1 to 3 in 3 steps while Time is fixed at 1, which gives rows a = 1, 2 and 3.
         DataSeries ds = moments(m, true, "a", "1", "3", "3", 2, "Time", 1.0);
-        for (int row = 0; row < 3; row++) {
-            double a = row + 1;
-            assertEquals(a, value(ds, row, 0), 1e-12);
-            // E[min(T, 1)] for T exponential with rate a is (1 - e^-a)/a; at a = 2 it is about
-            // 0.432.
-            assertEquals((1 - Math.exp(-a)) / a, value(ds, row, 2), 1e-8);
-        }
+        assertRunning(ds, 1, 2, 3);
+        // E[min(T, 1)] for T exponential with rate a is (1 - e^-a)/a; at a = 2 it is about
+        // 0.432.
+        assertColumn(ds, 2, a -> (1 - Math.exp(-a)) / a, 1e-8);
     }
 
     @Test
@@ -173,13 +188,11 @@
         assertEquals(2 * (1 - E1), value(so, 0, 2), 1e-8);
         // E[tau^2] = 2 - 4e^-1, which gives E[B^2] = 4(2 - 4e^-1) + 0.5(1 - e^-1).
         assertEquals(4 * (2 - 4 * E1) + 0.5 * (1 - E1), value(so, 0, 3), 1e-8);
-        // Sweeping s over 0 and 1 in 2 steps changes only the variance term, s E[tau] = row (1 -
+        // Sweeping s over 0 and 1 in 2 steps changes only the variance term, s E[tau] = s (1 -
         // e^-1).
         DataSeries overS = moments(soModel, true, "s", "0", "1", "2", 3, "Time", 1.0);
-        for (int row = 0; row < 2; row++) {
-            assertEquals(row, value(overS, row, 0), 1e-12);
-            assertEquals(4 * (2 - 4 * E1) + row * (1 - E1), value(overS, row, 3), 1e-8);
-        }
+        assertRunning(overS, 0, 1);
+        assertColumn(overS, 3, s -> 4 * (2 - 4 * E1) + s * (1 - E1), 1e-8);
 
         // pil: half the reward of the sojourn in state 0 is lost when it ends
         MRM pil = textModel(1, "type pil;\nConst\n\tl = 0.5;\nVar\nState\nMatrix Q\n\t0 -> 1 : 1;\n"
@@ -259,13 +272,9 @@
                 // Time 1, x from 0 to 0.8 in 5 steps gives x = 0, 0.2, ..., 0.8, all below 1.
                 // There P(B(1) <= x) = P(T <= x) = 1 - e^-2x, and column 2 holds the complement.
                 DataSeries ds = distribution(m, true, "1", "0", "0.8", "5");
-                assertEquals(5, ds.dm.getRowCount());
-                for (int row = 0; row < 5; row++) {
-                    double x = 0.2 * row;
-                    assertEquals(x, value(ds, row, 0), 1e-12);
-                    assertEquals(1 - Math.exp(-2 * x), value(ds, row, 1), 1e-8);
-                    assertEquals(Math.exp(-2 * x), value(ds, row, 2), 1e-8);
-                }
+                assertRunning(ds, 0, 0.2, 0.4, 0.6, 0.8);
+                assertColumn(ds, 1, x -> 1 - Math.exp(-2 * x), 1e-8);
+                assertColumn(ds, 2, x -> Math.exp(-2 * x), 1e-8);
             }
         } finally {
             algo.setValue(0);
@@ -346,9 +355,10 @@
         sync();
         DataSeries est = last(an);
         assertFalse(est.momentType);
-        assertEquals(3, est.dm.getRowCount());
+        // From 0.2 to 0.8 in 3 steps gives the rows x = 0.2, 0.5 and 0.8.
+        assertRunning(est, 0.2, 0.5, 0.8);
         for (int row = 0; row < 3; row++) {
-            // The rows are x = 0.2, 0.5 and 0.8, where the true cdf is 1 - e^-2x.
+            // At each row's x the true cdf is 1 - e^-2x.
             double x = value(est, row, 0), cdf = 1 - Math.exp(-2 * x);
             // Column 1 is the upper cdf bound and column 2 the lower; columns 3 and 4 are their
             // complements with the roles swapped.
